The personalization analytics report the same keyboard settings in two events, one when the settings are viewed and one when they are saved. Each event gathers those values with its own copy of the same reads, including the fixed "off" value for the suggestion drawer. Changing where a setting is read means finding and matching both copies, and a missed one makes the two events disagree without any error. The shared values should be gathered in one place that both events use. Everything sent today, including argument order, values and the source of the emoji bar value, must stay the same.

logSettingsViewed and logSettingsSaved do nearly the same work. Each takes a session id, then reads keyBorderEnabled, topKeyEnabled, keyPopupEnabled and keySound with KeyboardPrefs.getBoolean, and vibrationMode with KeyboardPrefs.getString. Each then reads the keyboard height, the autocorrect mode and the cloud-sync login state from the application's prefs, and passes the whole set positionally to its own event method. Ten of the locals are declared identically in both functions.

The weakness is that nothing ties the two copies together. If someone renames a preference key or changes the height source in one function only, the code still compiles and the viewed and saved events start to describe the same keyboard differently. Small signs of drift already exist. The comments explaining that the suggestion drawer is always reported as off, and that the login cast can throw, appear only in logSettingsViewed. The saved copy also declares its last two values in a different order.

Only three things really differ between the functions. The viewed event derives the emoji bar value from the preference list through isEmojiNumberRowEnabled, while the saved event receives it as a parameter. The saved event also carries settingsChanged, and each function calls a different event method. I want the code to show exactly those differences, with everything else defined once.

My choice is a small private class, ReportedSettings, whose constructor takes the emoji bar value and whose properties read the rest. Each function keeps its own getSessionId() line, builds one ReportedSettings and passes the properties on. I leave the session id out of the class because it identifies a session rather than being a setting. Keeping it in the functions also means it is still obtained before any setting is read, so a failure while reading a setting happens after that step, as it does now.

I considered one shared function with an optional list of changed settings that picks the event method itself. That would put a branch between two events with different signatures and hide the one argument that sets them apart. Two short public functions on top of a shared holder are easier to follow, and their signatures do not move. The settings screen calls logSettingsViewed from Java through INSTANCE with a list and a section name, and that call keeps compiling and means the same thing.

The property types need some care. The height and the two KeyboardPrefs getters come from elsewhere, and the present locals let the compiler infer their types. If I declared constructor parameters for them, I would have to spell out types and nullability that these functions never state. Initialising the properties in the class body keeps the inference exactly as it is for the locals, so the event methods receive arguments of the same types as before. The login value keeps its explicit cast to Boolean, along with the comment about when that cast throws.

The application's prefs are currently reached by a full chain through the application instance, and getAutoCorrectMode uses that chain twice. As the settings reads come together, I give the chain one private accessor, appPrefs, and use it there too. It has to be a getter rather than a stored value. A stored property would be evaluated when the object is initialised, which could be too early, and it would pin one prefs object for the life of the process. With a getter, each read goes through the application instance just as it does today.

As an example, take keyBorderEnabled true, topKeyEnabled false, keyPopupEnabled true, height 240, a selected autocorrect mode of "auto", keySound false, vibrationMode "light", an emoji bar value of true and a logged-in user. Today, after the session id, the viewed event receives true, false, true, 240, "auto", false, "light", true, false, true and then the event action. With ReportedSettings the sequence is identical. The saved event gets the same ten values when the caller passes true for the emoji bar, followed by settingsChanged and the event action.

The autocorrect fallback is the other case worth tracing. If the selected mode is an empty string and the server preference holds "manual", getAutoCorrectMode returns "manual" today and still does with appPrefs, because the TextUtils.isEmpty check is untouched. If both are empty, the result is still the empty string.

One ordering detail does shift. In the viewed event, the emoji bar value is now computed before the preference reads rather than after the vibration mode. It is derived from the list passed in, and the function's name suggests a plain query, so I expect no visible effect. The suggestion drawer remains a constant false, so its position does not matter. The introductory comment says the two logging functions do the reading themselves; that stops being true, so it has to name ReportedSettings instead.

Tests should go through the two public functions, since the class is private. I would use distinguishable values and capture the arguments of each event, because the four switches are all Booleans and swapping two of them would compile silently. Turning on one switch at a time catches such a swap. Another case should log both events with unchanged preferences and the same emoji bar value, and require the shared arguments to be equal. How best to intercept the inherited event methods still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Collects the keyboard's current settings and reports them through the inherited personalization
- * events. logSettingsViewed and logSettingsSaved read switches and the vibration mode from
- * KeyboardPrefs and the other values from the app's prefs. They take a session id from
+ * events. ReportedSettings reads switches and the vibration mode from KeyboardPrefs and the other
+ * values from the app's prefs. logSettingsViewed and logSettingsSaved add a session id from
  * getSessionId and forward everything to logKbPersonalizationViewed or logKbPersonalizationSaved.
  * The session id lives in the app's deepLinkUrl field, so every call in the process reuses it once
  * it is set.
@@ -18,15 +18,40 @@
 
 object SettingsAnalytics : AnalyticsEvents() {
 
+    // A getter, so the app instance is looked up on each read and not when this object is created
+    private val appPrefs
+        get() = BobbleApp.getInstance().prefs
+
     // Falls back to the server-provided mode when none is selected
     private fun getAutoCorrectMode(): String {
-        var autoCorrectMode = BobbleApp.getInstance().prefs.autoCorrectMode.get()
+        var autoCorrectMode = appPrefs.autoCorrectMode.get()
         // TextUtils.isEmpty is true for null or empty, so both cases fall back to the server
         // value, which is returned as is even when it is empty too.
         if (TextUtils.isEmpty(autoCorrectMode)) {
-            autoCorrectMode = BobbleApp.getInstance().prefs.autoCorrectModeFromServerPref.get()
+            autoCorrectMode = appPrefs.autoCorrectModeFromServerPref.get()
         }
         return autoCorrectMode
+    }
+
+    /**
+     * The setting values that both personalization events report, read once when an instance is
+     * created. The emoji bar value is passed in because the two events take it from different
+     * sources.
+     */
+    private class ReportedSettings(val emojiBar: Boolean) {
+        val keyBorder = KeyboardPrefs.getBoolean("keyBorderEnabled")
+        val topKeys = KeyboardPrefs.getBoolean("topKeyEnabled")
+        val keyPopup = KeyboardPrefs.getBoolean("keyPopupEnabled")
+        val height = appPrefs.keyboardHeight.get()
+        val autocorrect = getAutoCorrectMode()
+        val sound = KeyboardPrefs.getBoolean("keySound")
+        val vibration = KeyboardPrefs.getString("vibrationMode")
+
+        // The suggestion drawer is always reported as off.
+        val suggestionDrawer = false
+
+        // The cast throws if the preference returns null or a non-Boolean value.
+        val isLoggedIn = appPrefs.isLoggedInForCloudSync.get() as Boolean
     }
 
     fun buildStatusParams(status: String): JsonObject {
@@ -64,20 +89,9 @@
 
     fun logSettingsViewed(preferenceList: List<Preference>, eventAction: String) {
         val sessionId = getSessionId()
-        val keyBorderSetting = KeyboardPrefs.getBoolean("keyBorderEnabled")
-        val topKeysSetting = KeyboardPrefs.getBoolean("topKeyEnabled")
-        val keyPopupSetting = KeyboardPrefs.getBoolean("keyPopupEnabled")
-        val heightSetting = BobbleApp.getInstance().prefs.keyboardHeight.get()
-        val autocorrectSetting = getAutoCorrectMode()
-        val soundSetting = KeyboardPrefs.getBoolean("keySound")
-        val vibrationSetting = KeyboardPrefs.getString("vibrationMode")
-        val emojiBarSetting = isEmojiNumberRowEnabled(preferenceList)
-        // The suggestion drawer is always reported as off.
-        val suggestionDrawerSetting = false
-        // The cast throws if the preference returns null or a non-Boolean value.
-        val isLoggedIn = BobbleApp.getInstance().prefs.isLoggedInForCloudSync.get() as Boolean
+        val settings = ReportedSettings(isEmojiNumberRowEnabled(preferenceList))
 
-        logKbPersonalizationViewed(sessionId, keyBorderSetting, topKeysSetting, keyPopupSetting, heightSetting, autocorrectSetting, soundSetting, vibrationSetting, emojiBarSetting, suggestionDrawerSetting, isLoggedIn, eventAction)
+        logKbPersonalizationViewed(sessionId, settings.keyBorder, settings.topKeys, settings.keyPopup, settings.height, settings.autocorrect, settings.sound, settings.vibration, settings.emojiBar, settings.suggestionDrawer, settings.isLoggedIn, eventAction)
     }
     /**
      * Unlike logSettingsViewed, the emoji bar value comes from the caller instead of the
@@ -85,18 +99,9 @@
      */
     fun logSettingsSaved(emojiBarSetting: Boolean, settingsChanged: List<String>, eventAction: String) {
         val sessionId = getSessionId()
-        val keyBorderSetting = KeyboardPrefs.getBoolean("keyBorderEnabled")
-        val topKeysSetting = KeyboardPrefs.getBoolean("topKeyEnabled")
-        val keyPopupSetting = KeyboardPrefs.getBoolean("keyPopupEnabled")
-        val heightSetting = BobbleApp.getInstance().prefs.keyboardHeight.get()
-        val autocorrectSetting = getAutoCorrectMode()
-        val soundSetting = KeyboardPrefs.getBoolean("keySound")
-        val vibrationSetting = KeyboardPrefs.getString("vibrationMode")
-        val isLoggedIn = BobbleApp.getInstance().prefs.isLoggedInForCloudSync.get() as Boolean
+        val settings = ReportedSettings(emojiBarSetting)
 
-        val suggestionDrawerSetting = false
-
-        logKbPersonalizationSaved(sessionId, keyBorderSetting, topKeysSetting, keyPopupSetting, heightSetting, autocorrectSetting, soundSetting, vibrationSetting, emojiBarSetting, suggestionDrawerSetting, isLoggedIn, settingsChanged, eventAction)
+        logKbPersonalizationSaved(sessionId, settings.keyBorder, settings.topKeys, settings.keyPopup, settings.height, settings.autocorrect, settings.sound, settings.vibration, settings.emojiBar, settings.suggestionDrawer, settings.isLoggedIn, settingsChanged, eventAction)
     }
 
 }
